When a lookup behind the map screen fails, the user gets no explanation. If the compare URL cannot be loaded, opening plan versions does nothing. If the create-ticket permission lookup fails on a layer with models or plans, or the manage-layer lookup fails on an empty layer, the right simply looks denied. Send the reason for these failures to the screen through the existing `observableError()`. A lookup that fails because it was cancelled must stay silent. Navigation, screen state and the permission results themselves must stay as they are today.

The view model already has a channel for this: `_error` is a `SingleLiveEvent<String>`, and `observableError()` exposes it as `LiveData<String>`. The three lookups in question do not use it when they fail. Two of them collapse a failed result into `false`, and the third writes to the log and returns. A screen that observes `observableError()` therefore learns nothing from any of them.

The `PlanVersion` case is the clearest. `compareUrl` runs inside `runCatching`, and the `getOrElse` branch logs the exception and then executes `return@launch`. No navigation is posted, so the user taps and nothing happens. Suppose `compareUrl` fails with `IOException("timeout")`. Under the present lines there is one log entry and no event for the screen. Under the new lines there is still the log entry and still no navigation, but `observableError()` also delivers "timeout".

The two permission lookups hide their failures in a different way. `hasCreateTicketPermission` compares `getOrNull()` with `true`, so a failed result and a real refusal both come out as `false`. The `canManageLayer` call for an empty layer does the same. I want to keep that mapping, because treating an unknown permission as missing is the safe choice. What is lacking is a sign that the answer is unknown and not a refusal, so I attach `onFailure` before `getOrNull()` and leave the comparison unchanged.

I considered turning these failures into `LayerStatus.Error`. That would be wrong for the permission lookups, because a layer whose models or plans can be shown should not be replaced by an error only because a permission check failed. It would be wrong for the compare URL as well, since the map itself is fine and only one navigation failed. A one-shot message suits all three cases, and the existing event is meant for exactly that. Callers need no new member, because the public surface stays the same.

The create-permission lookup needs some care about when it reports. `LayerSelectedCollector` passes `result?.getOrThrow()` to `layerSelected`, so `info` can be null. Reporting in that case could show one message before any layer is known and a second one when the real layer arrives. An empty layer is a similar case: its status update sets `canCreateTicket = false` whatever the lookup returned. I therefore report this failure only when `info` is non-null and either `isBim()` is true or `planSize` is above 0. This also means that an empty layer can report only its manage lookup, so one layer selection produces at most one message from these two lookups.

As an example, take a layer that is not BIM and has `planSize` 0, with a `canManageLayer` result that failed with an `IOException` that has no message. Today `canManage` is `false` and the status becomes `LayerStatus.Empty(false)`, with no hint of the failure. With the change the status is still `LayerStatus.Empty(false)`, and `observableError()` delivers "java.io.IOException". If the same layer gets a successful result that holds `false`, the status is identical and no message is sent, because a refusal is a proper answer.

Cancellation is the other edge case. `layerJob` exists so that a newer selection can cancel the older one, and a use case that wraps its work in a result could hand back the `CancellationException` as a failure. Showing that to the user would be noise on an ordinary layer switch. The shared helper therefore logs a cancellation at debug level and returns before it posts anything. A coroutine timeout is also a `CancellationException`, so it stays silent too. I accept that, but it should be checked whether the use cases rely on `withTimeout`.

For the text I use `localizedMessage`, and I fall back to `toString()` when it is null or blank, so observers never receive an empty string. I do not add fixed sentences, because this class would then hold user-facing wording that cannot be translated here. The more specific description, with the customer, project or layer id, goes to the log only. The compare URL log text stays the same, and the two permission failures now leave a log entry as well.

Putting the logging, the cancellation check and the posting into one private function keeps the three call sites consistent. The function uses `postValue`, which is safe from any thread. If two failures are posted before the main thread dispatches them, only the later one arrives. That can happen when a navigation failure coincides with a layer selection, and I consider it harmless for a transient message. The comments on the permission function, the empty-layer branch and `navigation` also have to mention the report.

Tests should pin down each of the three failures with its expected message and its unchanged outcome: no navigation event, ticket creation off, and `Empty(false)`. They should also cover the silent cases: a successful `false`, a failed create lookup with a null layer or an empty one, and a `CancellationException` in each lookup. One more test should use an exception with a blank message, to fix the fallback to `toString()`.

@@ -94,6 +94,10 @@
      */
     internal val _uiState = MutableStateFlow(MapViewUIState())
     override fun uiState(): StateFlow<MapViewUIState> = _uiState
+    /**
+     * Carries the reason of a failed lookup that the UI state does not show, so the screen can
+     * tell the user why a navigation did not happen or a permission is missing.
+     */
     private val _error = SingleLiveEvent<String>()
     override fun observableError(): LiveData<String> = _error
 
@@ -271,10 +275,35 @@
 
     /**
      * Yields true only when the result succeeds and holds true; a failure or a false value both
-     * give false.
-     */
-    private suspend fun hasCreateTicketPermission(customerId: String, projectId: String): Boolean =
-        useCase.createTicketPermission(customerId, projectId).getOrNull() == true
+     * give false. With reportError set, a failure is also sent to observableError.
+     */
+    private suspend fun hasCreateTicketPermission(
+        customerId: String,
+        projectId: String,
+        reportError: Boolean,
+    ): Boolean =
+        useCase.createTicketPermission(customerId, projectId)
+            .onFailure {
+                if (reportError) {
+                    reportFailure(it, "Failed to load create ticket permission for customer: $customerId project: $projectId")
+                }
+            }
+            .getOrNull() == true
+
+    /**
+     * Logs a failed lookup and sends its reason to observableError. A cancelled lookup is only
+     * logged, since a newer layer selection cancels the previous one as a matter of course.
+     */
+    private fun reportFailure(cause: Throwable, logMessage: String) {
+        if (cause is CancellationException) {
+            Timber.tag(TAG).d(cause, logMessage)
+            return
+        }
+        Timber.tag(TAG).e(cause, logMessage)
+        // Exceptions without a usable message fall back to their class name through toString.
+        val reason = cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.toString()
+        _error.postValue(reason)
+    }
 
     /**
      * Reacts to a new selected layer. With no layer id, tickets reload for an empty layer right
@@ -292,7 +321,10 @@
         planJob?.cancel()
         Timber.tag(TAG).d("Layer selected, canceling previous layer for current: ${readyLayerId} isBim:${info?.isBim()} planSize:${info?.planSize}")
         layerJob = viewModelScope.launch {
-            val canCreate = hasCreateTicketPermission(_customerId, _projectId)
+            // A failed lookup is worth a message only on a layer that can take tickets: a null
+            // layer may just precede the real one, and an empty layer turns creation off anyway.
+            val hasContent = info != null && (info.isBim() || info.planSize > 0)
+            val canCreate = hasCreateTicketPermission(_customerId, _projectId, reportError = hasContent)
 
             // The clear signal is posted before the new status, so the view drops the old layer
             // first.
@@ -341,9 +373,11 @@
 
                 else -> {
                     Timber.tag(TAG).d( "No plan size for layer: $readyLayerId, updating status...")
-                    // A failed permission lookup counts as cannot manage, and ticket creation is
-                    // turned off for an empty layer.
-                    val canManage = useCase.canManageLayer(_customerId, _projectId).getOrNull() == true
+                    // A failed permission lookup is reported and counts as cannot manage, and
+                    // ticket creation is turned off for an empty layer.
+                    val canManage = useCase.canManageLayer(_customerId, _projectId)
+                        .onFailure { reportFailure(it, "Failed to load manage permission for layer: $readyLayerId") }
+                        .getOrNull() == true
                     _uiState.update { it.copy(status = LayerStatus.Empty(canManage), canCreateTicket = false) }
                 }
             }
@@ -398,7 +432,8 @@
 
     /**
      * Rebuilds the requested navigation with this model's customer, project and current layer ids,
-     * then posts it from a coroutine.
+     * then posts it from a coroutine. When the compare URL for plan versions cannot be loaded, the
+     * reason goes to observableError and no navigation is posted.
      */
     override fun navigation(navigation: NavigationMap) {
         viewModelScope.launch {
@@ -420,9 +455,9 @@
                     is NavigationMap.LayerSelection -> NavigationMap.LayerSelection(_customerId, _projectId)
                     is NavigationMap.LayerManagement -> NavigationMap.LayerManagement(_customerId, _projectId)
                     is NavigationMap.PlanVersion -> NavigationMap.PlanVersion(_customerId, _projectId, layerId, runCatching { useCase.compareUrl(_customerId).getOrThrow() }.getOrElse {
-                        // Returning from launch here means nothing is posted when the compare URL
-                        // cannot be loaded.
-                        Timber.tag(TAG).e(it, "Failed to load compare url for customer: $_customerId")
+                        // Returning from launch here means no navigation is posted when the compare
+                        // URL cannot be loaded; the screen only gets the reason.
+                        reportFailure(it, "Failed to load compare url for customer: $_customerId")
                         return@launch
                     })
                     is NavigationMap.PlanUpload -> NavigationMap.PlanUpload(_customerId, _projectId, layerId, navigation.chooseFile)
